The mapping from language to mime set is read once and then kept for the life of the process. An operator who corrects or adds an entry in the mapping file sees no effect on outbound messages until the server is restarted. Lookups should follow the file on disk: shortly after an edit is finished, within about twenty seconds under steady traffic, they should answer from the new content. A file that is missing, still being written or unreadable at that point must not break lookups that work today; the last good mapping stays in use. Errors on the first load still reach the caller.

The lookup in getMimeSet loads the mapping only when langMimeMap is null. Once loadFile assigns the map, that condition is never true again, so later lookups never touch the disk. The only way to refresh is for something to call loadFile explicitly, and an operator editing a text file has no obvious means of making that happen. The mapping lives in a file precisely so that it can be changed without touching code, so ignoring changes until a restart defeats much of the point.

Take a file that holds the line en=text/plain. The first lookup for "en" loads it and returns "text/plain". The operator then changes the line to en=text/html. Under the present lines every later lookup for "en" still returns "text/plain", because langMimeMap is not null and the load branch is skipped. What I want is for "text/html" to come back soon after the file is saved, with no restart.

The simplest answer is to read the file on every lookup, but that turns each lookup into a full parse while the class lock is held, and it makes every lookup fail whenever the file is briefly absent. A background thread that watches the file is the other extreme: it needs starting and stopping, and this class has only static state and no lifecycle to attach that to. A check made during the lookup itself fits better, since getMimeSet is already synchronized and already decides there whether a load is needed.

To know whether the file differs from the map in memory, I keep the modification time and the length of the file that was last read. Time alone is weaker, because some file systems store it coarsely and two saves can share a value. Length catches many of those cases. A save that keeps both the same time value and the same size goes unnoticed, and I accept that; comparing content would mean reading the file each time.

The stamp has to be taken before the file is opened. If I take it after the read, a write that lands between the two is recorded as already loaded and is never picked up. Taken before, the worst outcome is one unnecessary reload. I store the stamp only at the point where langMimeMap is assigned, so the two always describe the same successful read. A failed reload leaves the old stamp in place, and the difference is still there to be noticed at the next check.

Asking the file system on every lookup is cheap but not free, particularly if the file sits on a shared disk, so I limit it to one check per ten seconds. The same ten seconds serves as a quiet period: a file modified more recently than that may still be half written, and loading it would drop entries until the next check. An alternative is to wait until two checks in a row see the same stamp, but checks happen only when lookups arrive. On a quiet server the first lookup long after an edit would then still answer from the old map. Comparing the file's age with the clock avoids that.

Following the example through time, suppose the edit to text/html is saved at second 0 and the previous check is well in the past. A lookup at second 4 checks the disk, sees a different stamp, finds the file only four seconds old and answers "text/plain". A lookup at second 12 is eight seconds after that check, so it does not ask the disk. A lookup at second 15 does, finds the file fifteen seconds old, reloads and returns "text/html". With steady traffic the delay stays within about twenty seconds.

Clocks need a little care. If the system clock is set back, the time since the last check becomes negative, and a plain subtraction would suppress checks until the clock caught up, so a check is allowed whenever now is earlier than lastCheck. Likewise a file stamped in the future, which a shared disk can produce, has no meaningful age, and I treat it as settled instead of waiting for that moment to arrive.

Failure is where behaviour must not get worse. Today, once the map exists, getMimeSet never throws because of the file. Messaging assigns the result of getMimeSet straight to its own variable, so an exception caused by a refresh would be a new kind of failure for it. A missing file reports a modification time of zero, and I treat that as no change. If loadFile throws ECSystemException during a refresh, I catch it, trace it and go on with the map already held. The first load stays outside that catch, so its errors still reach the caller.

Reusing loadFile for the refresh keeps one parser and one assignment of the map. It also means that a refresh works out the path from the configuration again, exactly as an explicit call does. If the settings name another file by then, the refresh follows them, which seems right for a reload. The check itself looks at fileName, the last name loadFile worked out.

Several comments become false and have to move with the code. The class comment says loading happens on first use, the description of getMimeSet says that load errors pass to the caller, and the comment above the new Hashtable says a failed read leaves the map null. That last one holds only before the first load; afterwards the previous map survives. The two new methods are private and rely on the lock getMimeSet already holds, so they need no synchronization of their own.

A test should use a temporary file and set its modification time explicitly, to avoid sleeping through the quiet period where possible. It should pin down that a changed, settled file gives the new value, that an entry deleted from the file then gives null, that a freshly written file is left alone, and that deleting the file keeps the old answers. It should also confirm that a first load of a missing file still throws. The ten second limit between checks probably calls for resetting lastCheck from the test by reflection.

@@ -1,6 +1,7 @@
 /*
  * Loads a language-to-mime-set map from a file named by two config settings, then answers lookups
- * from it. getMimeSet calls loadFile on first use. Both methods are synchronized on the class, so
+ * from it. getMimeSet calls loadFile on first use, and again once the file has changed on disk. If
+ * that later read fails, the last good map stays. Both public methods are synchronized on the class, so
  * one thread loads while others wait. The map is set only after a full read.
  */
 package com.ibm.commerce.messaging.outboundservice;
@@ -24,10 +25,20 @@
 	private static String fileName = new String();
 	private final static String CLASS_NAME = "com.ibm.commerce.messaging.outboundservice.PropertyFileInfo";
 	
+	// Milliseconds between two looks at the file on disk. A changed file must also be at least
+	// this old before it is read again, so that one still being written is left alone.
+	private final static long CHECK_INTERVAL = 10000L;
+	
+	// Modification time and length of the file that langMimeMap was read from.
+	private static long loadedModified = 0L;
+	private static long loadedLength = 0L;
+	private static long lastCheck = 0L;
+	
 	
 	/**
-	 * Returns null for a null or unmapped language. Errors raised while loading pass to the
-	 * caller.
+	 * Returns null for a null or unmapped language. Errors raised by the first load pass to the
+	 * caller. Once a map is loaded, a changed file is read again, and errors from that are only
+	 * traced.
 	 */
 	public static synchronized String getMimeSet(String lang) throws ECSystemException{    
 		
@@ -37,6 +48,8 @@
 
 		if ( null == langMimeMap) {
 			loadFile();
+		} else if (isReloadDue()) {
+			reloadFile();
 		}
 		mimeset = (String)(langMimeMap.get(lang));
 		if (mimeset != null ) {
@@ -44,6 +57,51 @@
 				"PropertyFileInfo", "getMimeSet", "Lang: "+lang+"Mime: "+mimeset);
 		}
 		return mimeset;
+	}
+	
+	
+	/**
+	 * Tells whether the file differs from the one last read and has been left alone long enough
+	 * to be read again. Looks at the disk at most once per CHECK_INTERVAL. The caller holds the
+	 * class lock.
+	 */
+	private static boolean isReloadDue() {
+		
+		long now = System.currentTimeMillis();
+		// A clock that was set back must not hold up the checks.
+		if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL) {
+			return false;
+		}
+		lastCheck = now;
+		
+		File source = new File(fileName);
+		long modified = source.lastModified();
+		// Zero means the file is missing, so there is nothing to read.
+		if (modified == 0L) {
+			return false;
+		}
+		if (modified == loadedModified && source.length() == loadedLength) {
+			return false;
+		}
+		// A time in the future says nothing about age, so such a file counts as finished.
+		return modified > now || now - modified >= CHECK_INTERVAL;
+	}
+	
+	
+	/**
+	 * Reads the changed file. On failure the current map stays in use, and a later check tries
+	 * again. The caller holds the class lock.
+	 */
+	private static void reloadFile() {
+		
+		try {
+			loadFile();
+			ECTrace.trace(24L, 
+				"PropertyFileInfo", "reloadFile", "Reloaded: "+fileName);
+		} catch (ECSystemException e) {
+			ECTrace.trace(24L, 
+				"PropertyFileInfo", "reloadFile", "Reload failed, keeping the current map: "+fileName);
+		}
 	}
 	
 	
@@ -65,6 +123,11 @@
 		}
 		fileName = path+theFile;
 		
+		// Taken before the read, so a write during the read still shows as a change later.
+		File source = new File(fileName);
+		long modified = source.lastModified();
+		long length = source.length();
+		
 		try {
 			fr = new FileReader(fileName); 
 			bir = new BufferedReader(fr);
@@ -73,7 +136,8 @@
 				CLASS_NAME, "loadFile", fileName, e.getLocalizedMessage());
 		} 
 		// The map is published only after the whole file is read, so a missing or unreadable file
-		// leaves it null and the next call tries again.
+		// leaves it as it was: null before the first load, and then the next call tries again, or
+		// else the last map that was read.
 		Hashtable map = new Hashtable();
 		String line = null;
 		String mimeset = null;
@@ -100,6 +164,8 @@
 				}
 			}while(line != null);
 			langMimeMap = map;
+			loadedModified = modified;
+			loadedLength = length;
 		} finally {
 			try {
 				// bir is set here, since a failed open throws before this try.
